When a user opens a watched foreign plan from this list and then comes back, the list still shows what it held before. A plan they have just stopped watching keeps its row, and follower or application numbers stay old until they pull down to refresh.

The list should bring itself up to date on return from a plan's details. Everything already loaded should still be there, and the user should stay at the plan they were looking at. If this update fails, the old list stays with no message. Coming back from anywhere else should trigger nothing.

The need starts in onResume, which today only calls super.onResume(). The item click builds an intent with planId and accountId and calls startActivity, and nothing records that the user has left for the details screen. When they come back, the rows are the same objects that were parsed before they left. The details screen is probably where a plan is unwatched or applied for, so this is the moment at which the list is most likely to be wrong.

A stale list also affects paging. Suppose 40 of 45 plans are loaded and the user unwatches the sixth. On the server the old 41st plan moves up to 40th, so a later request for page three, assuming the pages of 20 that I think the server uses, starts one plan too late. That plan then never appears until a manual refresh. So the stale row is the visible symptom, and a silently skipped plan is the less obvious one.

The simplest fix would be to do on return what the pull-down does: clear plans and call loadPlansPage(1). I reject that because it throws away every page after the first and empties the backing list while rows are still on screen. A user forty rows down would land back in a list of about twenty. The update has to cover what was loaded and replace it in one step.

Another option is to re-request only the page holding the opened plan and splice it in. That breaks as soon as a plan is removed: the refreshed page pulls in the first plan of the following page, which is still in the old list, so it shows twice. Removing the row locally would need a result from the details screen, and I would have to check whether it provides one. Fetching the loaded pages again in order avoids both problems.

So the click sets a flag, openedDetails, just before startActivity. onResume checks it, clears it, creates a fresh list in reloadedPlans and asks for page one into that list. The first onResume after the screen is created finds the flag false, and so does a return from the lock screen or from another app while the list is in front. The extra requests are therefore limited to the case that needs them.

I reuse loadPlansPage for the fetching, because its parsing of a plan and its cities is exactly what the update needs and a further copy would be a burden. It gains a two-argument form with a reload list. The one-argument form passes null, and in that case each parsed plan still goes to plans, as now. With a list given, the plans collect there, and what the user sees is untouched until the last page has arrived.

To decide when to stop, I compare sizes instead of relying on pageNum. The pull-down handler asks for page one without resetting that field next to the call, so pageNum can stand higher than the number of pages actually in the list. The rule is to fetch the next page while the last reply contained something and the new list is shorter than the smaller of plans.size() and totalCount. A reply with no plans always ends the sequence, so it cannot loop on an inconsistent count.

Take the 40 of 45 case again, with one plan unwatched and 20 plans per reply. Under the present lines the user returns to the same 40 rows, the unwatched one included. Under the new ones, page one leaves 20 plans in the new list; 20 is less than the smaller of 40 and 44, so page two follows. That makes 40, which is not less than 40, and the list is swapped in. The unwatched plan is gone and the former 41st plan has taken the last place.

The other telling case is a single watched plan that the user unwatches. Now the row simply remains. With the change, if the server replies with a count of 0 and an empty foreignPlan array, the length test ends the sequence at once, the empty list replaces the old one and emptyView becomes visible. If the server uses a different code for an empty result, the old row would probably stay, and that needs checking against the real service.

Keeping the user's place needs some care. A ListView keeps its position by index when data changes, which drifts if something above the visible area has come or gone. Before swapping, I note the planId of the first visible row and its offset from the top, with the list's padding taken out because setSelectionFromTop adds it back. After notifying the adapter I look for the same planId and select it at that offset. If the top row is the very plan that was removed, no match is found, and keeping the index simply lets the next plan take its place.

The order inside that step matters. The selection has to come after notifyDataSetChanged, since a notification after it would make the ListView record its old position again. For that reason the reload branch returns once the new list is shown or the next page is requested, and does not run on into the ordinary display code. I also rely on addList replacing what the adapter holds; it is probably so, since ordinary paging appears to hand it the whole accumulated list each time, but it is worth confirming.

There are overlapping requests to consider. If the user pulls down while the update is running, the handler clears plans and page one is on its way; letting the update finish as well would show those plans twice. Setting reloadedPlans to null there makes any late reply fail the identity check and stop. Opening a second plan and returning starts a new list, which retires the earlier one in the same way. An ordinary next page that arrives in the meantime still lands in plans: before the swap it raises the target size, and after it the page is appended to the new list.

Leaving the screen mid-update is the other hazard. Asking for the next page goes through getActivity(), which is null once the fragment is detached, so the reply handler also checks isAdded() before going on. On a network error the update returns before showToast: the user did not ask for this request, the old list is still usable, and a toast could otherwise be attempted without an activity. Ordinary page loads keep their message. WatchedPlanActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should cover a return after one plan has been removed from two loaded pages, checking that both pages are requested, that the old rows stay until the second reply, and that the first visible plan is unchanged. It should also cover removing the only plan, a failed second page that leaves the old list whole without a message, a pull-down during the update that gives no duplicates, and a resume without a visit to the details that sends no request.

@@ -59,6 +59,12 @@
 
 	ArrayList<CDomesticPlan> plans;
 
+	// 是否从列表打开过计划详情，返回时需要更新列表
+	private boolean openedDetails = false;
+
+	// 从详情返回后正在重新加载的数据，没有时为null
+	private ArrayList<CDomesticPlan> reloadedPlans;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 					public void onRefresh() {
 						// 下拉后更新数据
 						plans.clear();
+						// 放弃未完成的重新加载，避免数据重复
+						reloadedPlans = null;
 						loadPlansPage(1);
 						refreshLayout.postDelayed(new Runnable() {
 							@Override
@@ -133,6 +141,7 @@
 						UserForeignerPlanDetailsActivity.class);
 				intent.putExtra("planId", planId);
 				intent.putExtra("accountId", userName);
+				openedDetails = true;
 				startActivity(intent);
 			}
 
@@ -145,6 +154,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (openedDetails) {
+			openedDetails = false;
+			reloadedPlans = new ArrayList<CDomesticPlan>();
+			loadPlansPage(1, reloadedPlans);
+		}
+	}
+
+	/**
+	 * 用重新加载的数据替换列表，并保持当前浏览位置
+	 */
+	private void showReloadedPlans(ArrayList<CDomesticPlan> reload) {
+		int first = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = 0;
+		if (topRow != null) {
+			offset = topRow.getTop() - listView.getPaddingTop();
+		}
+		String topPlanId = null;
+		if (first < plans.size()) {
+			topPlanId = plans.get(first).getPlanId();
+		}
+
+		plans = reload;
+		reloadedPlans = null;
+		if (plans.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.addList(plans);
+		adapter.notifyDataSetChanged();
+
+		// 必须在notifyDataSetChanged之后设置位置
+		for (int i = 0; i < plans.size(); i++) {
+			if (plans.get(i).getPlanId().equals(topPlanId)) {
+				listView.setSelectionFromTop(i, offset);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -272,7 +320,21 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * 加载指定页并追加到当前列表
+	 */
 	private void loadPlansPage(final int pageNum) {
+		loadPlansPage(pageNum, null);
+	}
+
+	/**
+	 * 加载指定页
+	 * 
+	 * @param reload
+	 *            从详情返回后重新加载时存放数据的新列表，为null时追加到当前列表
+	 */
+	private void loadPlansPage(final int pageNum,
+			final ArrayList<CDomesticPlan> reload) {
 		preferences = getActivity().getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		final String token = preferences.getString("token", "");
@@ -361,8 +423,27 @@
 										citylist.add(nodeCity);
 									}
 									p1.setCNodeCity(citylist);
-									plans.add(p1);
-
+									if (reload != null) {
+										reload.add(p1);
+									} else {
+										plans.add(p1);
+									}
+
+								}
+								if (reload != null) {
+									// 已被新的刷新取代，或页面已关闭
+									if (reload != reloadedPlans || !isAdded()) {
+										return;
+									}
+									// 之前已加载的页全部取回后再替换列表
+									if (jsonArray.length() > 0
+											&& reload.size() < Math.min(
+													plans.size(), totalCount)) {
+										loadPlansPage(pageNum + 1, reload);
+									} else {
+										showReloadedPlans(reload);
+									}
+									return;
 								}
 								if (plans.size() > 0) {
 									emptyView.setVisibility(View.GONE);
@@ -385,6 +466,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (reload != null) {
+							// 自动更新失败时保留原有列表，不提示
+							return;
+						}
 						showToast("网络有问题");
 						refreshLayout.postDelayed(new Runnable() {
 							@Override
